The exit transition is unreliable. If the screen was opened without transition data, calling the exit animation does nothing, so the activity never closes. If the user leaves while the enter animation is still running, the views return to the wrong place. The listener that was passed to the enter animation also fires a second time during the exit.

The exit should always close the activity, without waiting when there is nothing to animate. Views should land exactly on their source rectangles, and the exit should not trigger the enter callbacks.

Today the exit path reads the same Intent extra the enter path used and hands it to runExitAnimations. That method's first act is to return when the list is null or empty, and the delayed finish is posted only at the bottom of the method, after the loop. So when the list is missing, nothing animates and nothing finishes. PersonalInfoActivity calls playExitAnimation with 300 ms and an AccelerateInterpolator, most likely from its back handling. If that activity is ever opened by a plain startActivity instead of EasyTransitionStarter.start, back does nothing at all. That is the worst of the problems here, because the user is stuck.

The second problem is where the exit measures from. The loop calls getLocationOnScreen and uses the result as the reference for the target offsets. getLocationOnScreen includes the view's current transform, and translation is part of that transform. As long as the enter animation has ended, translation is 0 and the numbers are right. If the user leaves during the enter, they are not.

An example with the 500 ms enter that PersonalInfoActivity uses: the view is laid out at screen x 300 and the source sat at x 100, so the enter starts at translationX -200. Partway through, say at translationX -100, getLocationOnScreen reports 200. The present exit sets the target to 100 - 200 = -100, which leaves the view on screen at 200 when the activity closes, not at 100. Under the new lines the reference becomes 200 - (-100) = 300, the laid-out position. The target becomes -200, and the view ends at x 100 as intended.

Only translation needs to come off the measured location, not scale. Both paths set the pivot to 0, 0 before scaling, so scaling leaves the top-left corner where it is. When a view has never been scaled by us, its scale is 1 and the pivot does not matter. I put this correction in a small private helper that subtracts the rounded translationX and translationY from getLocationOnScreen. getLocationOnScreen rounds to whole pixels itself, so the result can differ from the exact float position by at most about a pixel. That is acceptable for a transition.

I use the same helper on the enter path too, so both directions agree on what the laid-out position means. In onPreDraw the translation is normally 0, so nothing changes there. If a view already carries a translation when the enter starts, for example from its layout, it now starts exactly on the source rectangle instead of offset by that translation.

The third problem is the listener. view.animate() returns the view's single ViewPropertyAnimator, and a listener set on it stays until someone replaces it. The enter path calls setListener(animatorListener) for every view. The exit path reuses the same animator without touching the listener. So the callbacks the caller passed to playEnterAnimation fire again for the exit animation, including onAnimationEnd, and whatever the caller does when the enter finishes runs a second time on the way out.

The interpolator and duration do not have this problem, because the exit sets both explicitly. Only the listener leaks across.

If the exit interrupts a running enter, I want that enter stopped before measuring. Otherwise it keeps writing its own values while the exit starts. Starting new property animations on the same properties would also cancel the old ones. Either way, the cancel probably reaches the listener still installed on the animator as onAnimationCancel and onAnimationEnd. So the order matters. First setListener(null), then cancel(), then measure. Cancelling leaves the properties at their current values, so the exit animates smoothly from wherever the enter stopped.

I considered finishing from an end listener on the exit animation instead of the delayed post. That would need counting across several views and would still leave the no-view case to handle. I also considered keeping the enter listener and filtering its callbacks. The postDelayed on the decor view already works when views do animate, and playExitAnimation takes no listener today, so clearing the listener and keeping the timing model is the smaller and safer fix.

For the no-data case I finish immediately with a plain finish() and no overridePendingTransition(0, 0). Without the extra, the activity was most likely opened with a normal window animation, so the normal close animation fits. When the list is present but no id matches a view in this layout, the present code still waits one full duration with nothing moving before finishing. I track whether any view got an animation and post the finish with a delay of 0 in that case. That case keeps the 0, 0 override, since the screen was opened through start with the window animation switched off.

Callers see these differences. Exit now always closes the activity. It closes sooner when nothing animates. Views finish on their source rectangles even when interrupted. The enter listener no longer hears about the exit. The public signatures, the extra key and DEFAULT_DURATION stay as they are, so the call in PersonalCenterActivity and the two calls in PersonalInfoActivity compile and behave as before in the normal case, where enter has finished and the extra is present.

A double call to the exit, for example two quick back presses, now restarts cleanly. The second call measures from the layout position, so it does not compound the first call's translation. It does post a second finish. finish() on an activity that is already finishing is harmless, so I leave that alone.

The comments need to follow the code. The file header says the exit finishes once the duration has elapsed, and should also mention the immediate finish when there is nothing to animate. The javadoc on runExitAnimations and the comment in playExitAnimation need the same note. The enter comment about the shared listener should say the exit clears it. The comment before the finish has to explain the shortened delay.

A test, probably with a Robolectric-style activity controller, should pin four things. Calling playExitAnimation on an activity whose Intent lacks the extra leaves it finishing. Starting the exit when a view's translationX is -100 and its laid-out x is 300, with a source startX of 100, gives a target translationX of -200. An enter listener passed to playEnterAnimation receives no callbacks once the exit starts. With an extra whose ids match nothing, the activity finishes without waiting for the duration.

@@ -4,8 +4,9 @@
  * ViewAttrs list in the Intent under EXTRA_TRANSITION_OPTIONS and turns off the default window
  * animation. The launched activity then calls playEnterAnimation, which reads that same extra. For
  * each view id found in its own layout, it scales and moves the view from the source rectangle to
- * its laid-out place. playExitAnimation reverses this using the same extra and finishes the
- * activity once the duration has elapsed.
+ * its laid-out place. playExitAnimation reverses this using the same extra, also from the middle of
+ * an enter animation that is still running, and finishes the activity once the duration has
+ * elapsed. When there is nothing to animate it finishes the activity without waiting.
  */
 package com.lorvario.kuaitu.widget;
 
@@ -118,8 +119,10 @@
                     // The listener removes itself first, so the start state is applied once and
                     // not on every later frame.
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Measured without any translation already on the view, so the start offsets
+                    // are taken from where the view is laid out.
                     int[] viewLocation = new int[2];
-                    view.getLocationOnScreen(viewLocation);
+                    getLayoutLocationOnScreen(view, viewLocation);
                     // A top-left pivot makes scaling act from the corner, so translation alone
                     // lines that corner up with the source rectangle's start point.
                     view.setPivotX(0);
@@ -133,7 +136,8 @@
                     view.setTranslationY(attrs.startY - viewLocation[1]);
 
                     // The same listener is attached to each view's animator, so it receives one
-                    // set of callbacks per animated view.
+                    // set of callbacks per animated view. The animator keeps it after the enter
+                    // ends; the exit path clears it before reusing the animator.
                     view.animate()
                             .scaleX(1)
                             .scaleY(1)
@@ -152,7 +156,8 @@
 
     public static void playExitAnimation(Activity activity, long duration, TimeInterpolator interpolator) {
         // Reads the same extra the enter animation used, so the views return to the rectangles
-        // they came from.
+        // they came from. Without that extra the activity is still closed, so a back handler that
+        // relies on this call never leaves the user on this screen.
         ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrsList = activity.getIntent().getParcelableArrayListExtra(EXTRA_TRANSITION_OPTIONS);
         runExitAnimations(activity, viewAttrsList, duration, interpolator);
     }
@@ -171,21 +176,31 @@
 
     /**
      * Views are animated back to the source rectangles, and the activity is finished after one
-     * duration. As on the enter path, a missing view id is skipped.
+     * duration. As on the enter path, a missing view id is skipped. Without a list the activity is
+     * finished at once, and when no id matches a view the finish is not delayed.
      */
     private static void runExitAnimations(final Activity activity, ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrsList, long duration, TimeInterpolator interpolator) {
         if (viewAttrsList == null || viewAttrsList.size() == 0) {
+            // Nothing was handed over, so the activity was probably opened without a transition;
+            // it is closed right away with the normal system animation instead of staying open.
+            activity.finish();
             return;
         }
+        boolean animated = false;
         for (final EasyTransitionOptions.ViewAttrs attrs : viewAttrsList) {
             final View view = activity.findViewById(attrs.id);
             if (view == null) {
                 continue;
             }
-            // Runs immediately, taking the view's current screen position as the reference for the
-            // target offsets.
+            // The view's animator is shared with the enter animation and still holds its listener
+            // and any transition that has not ended yet. The listener is dropped first, so stopping
+            // the old transition and starting this one fire none of the enter callbacks.
+            view.animate().setListener(null);
+            view.animate().cancel();
+            // Runs immediately. The reference is the view's laid-out screen position, not where a
+            // stopped enter animation left it, so the targets match the source rectangle.
             int[] viewLocation = new int[2];
-            view.getLocationOnScreen(viewLocation);
+            getLayoutLocationOnScreen(view, viewLocation);
             view.setPivotX(0);
             view.setPivotY(0);
             view.animate()
@@ -195,10 +210,12 @@
                     .translationY(attrs.startY - viewLocation[1])
                     .setInterpolator(interpolator)
                     .setDuration(duration);
-        }
-
-        // The finish is posted on the window's decor view and delayed by the animation length, so
-        // the activity closes when the animation ends.
+            animated = true;
+        }
+
+        // The finish is posted on the window's decor view. When at least one view is animating it
+        // is delayed by the animation length, so the activity closes when the animation ends; when
+        // no view id matched there is nothing to wait for, so it is not delayed.
         activity.getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -207,7 +224,21 @@
                 // views have returned.
                 activity.overridePendingTransition(0, 0);
             }
-        }, duration);
+        }, animated ? duration : 0);
+    }
+
+    /**
+     * Screen position of the view's top-left corner as laid out, without the translation that a
+     * running or stopped transition has applied. With the pivot at the top-left corner scaling
+     * does not move that corner, so only the translation has to be taken off.
+     *
+     * @param view        the view to measure
+     * @param outLocation array of two that receives x and y
+     */
+    private static void getLayoutLocationOnScreen(View view, int[] outLocation) {
+        view.getLocationOnScreen(outLocation);
+        outLocation[0] -= Math.round(view.getTranslationX());
+        outLocation[1] -= Math.round(view.getTranslationY());
     }
 
 }
